The file name dialog accepts anything once OK is pressed. Empty text gives the name ".xml". Text that is only ".xml" is accepted as it stands. Spaces typed around the name end up in the file name. Characters such as / \ : * ? " < > | are passed on and will fail or land somewhere unexpected when the file is written.

The dialog should only let the user confirm a usable name. OK, and Enter through it, should stay unavailable until the text holds a real base name without such characters. Surrounding spaces should be dropped. Close must keep working as before.

Today the OK listener copies `nameTF.getText()` into `name` unchanged and appends ".xml" when the text does not already end with it. The dialog does no other checking. The comment beside it lists what comes out: empty text becomes ".xml". In the same way, text of just ".xml" is kept as ".xml", " data " becomes " data .xml", and "a/b" becomes "a/b.xml". Each of these reaches the caller as a file name. `GSampleSetting` receives it through `new GFileName(me).getName()`, and a bad name probably only shows up later as an I/O problem or a file written in the wrong directory.

The gap is that the dialog has no idea what an acceptable name is, so it cannot refuse one. I want that rule in one place and used for two jobs. The first is to decide live whether OK may be pressed. The second is to guard the OK action itself.

One option is to let OK run and then show an error message or clear the field. That would need a new message text from `Parameters.getDlgDescription`, with a key I would have to invent. It would also turn one click into a round trip. Enabling and disabling the button needs no new text, and Swing already gives the right behaviour for Enter: a disabled default button does not fire. So I keep `okBT` as a field instead of a local, and I attach a `DocumentListener` to the text field's document. On every insert, remove or change, the listener asks the rule again and sets `okBT.setEnabled(...)`. Right after the listener is attached I run the check once. The field starts empty, so OK starts disabled.

The rule goes in a private `isValidName(String)`. It trims the text. If the text ends with ".xml", it takes those four characters off so that it judges the base name. It returns false when nothing but whitespace remains, or when any character appears in a small constant of characters that are unsafe in file names: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar. Control characters cannot reasonably come from a one-line `JTextField`, so I leave them out. I do not check name length or reserved device names. That would go beyond what the dialog needs and would differ between platforms.

Case sensitivity stays as it is. "A.XML" still becomes "A.XML.xml" because the suffix check in the OK listener still uses `endsWith(".xml")`. In the rule, "A.XML" is a valid base name anyway, since its suffix is not stripped and what remains holds no forbidden character. Making the check case-insensitive would be a separate change in behaviour, so I keep it out.

In the OK listener, `name` now comes from the trimmed text, so " data " gives "data.xml" and no longer " data .xml". As a safety net, the listener first returns without doing anything if the current text fails the rule. The button should already be disabled in that case, but the guard costs nothing and covers any code that triggers the listener directly. Close is untouched: it still sets `name` to null and disposes. The window's close button still leaves `name` unassigned, so `getName` returns null exactly as its comment says.

Two comments become false and need mending. The one next to `setDefaultButton` should say that Enter fires OK only while OK is enabled. The example list in the OK listener loses the empty-text case and gains the trimming example.

Here is how example inputs behave. With text "" the present code gives ".xml". Under the new rule OK is disabled, so the only way out is Close, and `getName` returns null. With text "result" both versions give "result.xml", and OK is enabled as soon as the first character is typed. With text "x/y" the present code gives "x/y.xml", and now OK stays disabled while the slash is there. With text ".xml" the present code gives ".xml", and now the base is empty, so OK is disabled.

Callers keep compiling and behave the same for sensible input. The constructor signature, `getName` and the modal blocking are all unchanged. `ApproximationTest` obtains the dialog through `waitWindow(GFileName.class)` and then probably fills the field and presses OK. If it sets text programmatically, the document listener still fires, so OK becomes enabled. That test would only break if it relied on confirming an empty or invalid name, which still has to be checked.

New tests should pin down several things. OK starts disabled. OK becomes enabled after typing "data" and confirming yields "data.xml". Typing a slash or a question mark disables it again. " data " yields "data.xml". ".xml" alone keeps OK disabled. Close still yields null. Everything new sits in the same file and uses only `javax.swing.event` types, which need two imports.

@@ -16,11 +16,16 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GFileName extends JDialog {
 	private int width = 200;
 	private int height =100;
 	private JTextField nameTF;
+	private JButton okBT;
+	// Characters that may not appear in the typed name.
+	private static final String INVALID_CHARS = "\\/:*?\"<>|";
 	
 	//input
 	private String name; //název souboru
@@ -39,10 +44,14 @@
 		//south 
 		JPanelColor south = new JPanelColor(new FlowLayout(FlowLayout.RIGHT, 5, 0));
 		south.setPreferredSize(new Dimension(width - 15, 25));
-		JButton okBT = new JButton(Parameters.getDlgDescription("GFileName_okBT"));
-			// Pressing Enter in the text field fires OK.
+		okBT = new JButton(Parameters.getDlgDescription("GFileName_okBT"));
+			// Pressing Enter in the text field fires OK, but only while OK is enabled, i.e. while
+			// the typed name is acceptable.
 			getRootPane().setDefaultButton(okBT);
 			okBT.addActionListener(new okBTAL());
+			// OK follows the text field: it is enabled only for an acceptable name.
+			nameTF.getDocument().addDocumentListener(new nameTFDL());
+			updateOkBT();
 			south.add(okBT);
 		JButton closeBT = new JButton(Parameters.getDlgDescription("GFileName_closeBT"));
 			closeBT.addActionListener(new closeBTAL());
@@ -72,12 +81,39 @@
 		return name;
 	}
 	
+	/**
+	 * A name is acceptable when, after trimming and without a trailing ".xml", something
+	 * remains and it contains none of the characters in INVALID_CHARS.
+	 */
+	private boolean isValidName(String text) {
+		String base = text.trim();
+		if (base.endsWith(".xml")) {
+			base = base.substring(0, base.length() - 4);
+		}
+		if (base.trim().isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < base.length(); i++) {
+			if (INVALID_CHARS.indexOf(base.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void updateOkBT() {
+		okBT.setEnabled(isValidName(nameTF.getText()));
+	}
+	
 	//tlačítka
 	private class okBTAL implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			name = nameTF.getText();
+			if (!isValidName(nameTF.getText())) {
+				return;
+			}
+			name = nameTF.getText().trim();
 			// The check is case-sensitive. For example, "data" becomes "data.xml", "data.xml"
-			// stays as it is, "A.XML" becomes "A.XML.xml" and empty text becomes ".xml".
+			// stays as it is, "A.XML" becomes "A.XML.xml" and " data " becomes "data.xml".
 			if (!name.endsWith(".xml")) {
 				name = name + ".xml";
 			}
@@ -90,4 +126,16 @@
 			dispose();
 		}
 	}
+	//textové pole
+	private class nameTFDL implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateOkBT();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			updateOkBT();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			updateOkBT();
+		}
+	}
 }
